Crash records under files/gm_crash are lost when crashes come close together. The file name only goes down to the second, so a second crash in the same second overwrites the first one's record, and the code even notes this. When two threads crash at the same moment, one of them can also give up without writing anything, because creating the folder fails for the thread that loses the race. Every uncaught exception should leave its own file. The existing name for the first crash in a second should stay as it is.

The handler turns each uncaught exception into a file under files/gm_crash before passing it to the handler that was installed earlier. The file name is built from a SimpleDateFormat pattern of "yyyyMMdd-HHmmss", and the file is opened with a plain FileWriter, which truncates whatever is already there. The comment above the format call says it outright: a second crash within the same second overwrites the first. For a crash log that is the wrong trade. The first exception is usually the real cause, and what follows it in the same second is often a consequence. Yet the consequence is the one that survives.

The folder check has a related weakness. It reads `!dir.exists() && !dir.mkdirs()` and returns when both are true. Two threads can crash at once, since this is the default handler for every thread. Both can see the folder missing. One mkdirs call succeeds, and the other returns false because the folder now exists. The losing thread then returns from writeCrashFile without writing anything. Its exception still reaches the earlier handler, but its record is gone. The folder exists, so the return is wrong.

Take a concrete case. An app crashes at 20240105-142233 on the main thread, and a worker thread dies in the same second. Today both open crash-20240105-142233.log, and whichever FileWriter is created second truncates the first. The result is one file holding one trace, or worse, two writers interleaving into the same path. If the folder did not exist yet, one of the two may not even get that far. I want the first crash to still get crash-20240105-142233.log and the second to get crash-20240105-142233-1.log, each holding its own time, model, sdk and thread lines and its own trace.

Keeping the first name unchanged matters. Anything that collects these files, inside the SDK or from a support flow, probably looks for the crash-*.log shape. A crash that does not share its second with another will look exactly as it does today. Only collisions get a numbered suffix, and the name still starts with "crash-" plus the time and still ends with ".log".

One alternative is to add milliseconds to the date pattern. That changes every file name, and it still collides when two threads fail in the same millisecond. Another is to check `exists()` and then pick the next number. That reintroduces the same race the folder check has, since two threads can both see a name free. File.createNewFile creates the file only if it does not yet exist, in one step, and tells the caller whether it won. So I will claim names with it in a small helper that tries the plain name, then -1, -2 and so on. The first name it manages to create is the one FileWriter then opens. Because the file now already exists and is empty, FileWriter's truncation does no harm.

The loop needs a bound so a runaway crash loop cannot spin forever inside the handler. I will add a constant of 100 names per second. If all are taken, the helper throws an IOException naming the time. createNewFile itself throws IOException when the file cannot be created. Both of these land in the existing catch, which already logs "crash file not written" through ULogUtil.e. That keeps the handler's one way of reporting a failed write, and it keeps the guarantee that uncaughtException still calls previousHandler afterwards. That call happens after writeCrashFile returns, and nothing in the new path throws anything but IOException.

For the folder, I will change the early return so it only fires when the folder is still not a directory after mkdirs. The condition becomes `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The thread that loses the mkdirs race sees isDirectory true and carries on. A genuinely failed mkdirs still returns as before. If a plain file named gm_crash sits in the way, exists is true, so the code goes on exactly as now and the write fails into the logged catch. I will reword the comment next to it so it describes the race, and rewrite the comment on the name format. It currently promises overwriting, which will no longer be true. I will also add a clause to the header comment about the numbered names.

Some edge cases remain. The "time=" line inside the file keeps the plain timestamp without the suffix, which is right, since it records when the crash happened. The content format of the file is unchanged. Files from earlier crashes with the plain name are never overwritten now. A later crash that lands in the same second as an old file, which only happens after a clock change, just gets the next number. The FileWriter can no longer be created on a path that another thread is also writing, because each thread owns the file it created.

A test should run uncaughtException twice in quick succession with a stubbed earlier handler, and assert that gm_crash then holds two distinct crash-*.log files. One should be the plain name and one should carry -1, and each should contain its own thread name. A second test should start two threads that call the handler at the same time on a fresh files directory, and check that both files exist. A third should pre-create all 100 names for a fixed second and assert that nothing is overwritten and the earlier handler is still called. That needs the clock pinned, so it is probably easier to test the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Singleton default handler for uncaught exceptions. init stores the Application and puts this
  * handler in front of the one that was installed. On a crash it logs the exception, writes a
- * timestamped file under files/gm_crash, then passes the exception to the earlier handler. init
+ * timestamped file under files/gm_crash, then passes the exception to the earlier handler. Crashes
+ * within the same second get numbered names, so each one keeps its own file. init
  * must run before any crash, since the file path comes from the stored Application.
  */
 package com.game.sdk.reconstract.utils;
@@ -24,6 +25,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getName();
+    // Upper bound on the names tried for crashes that share one second, so a crash loop cannot
+    // keep the handler searching forever.
+    private static final int MAX_NAMES_PER_SECOND = 100;
     private static CrashHandler instance;
 
     private Application application;
@@ -66,18 +70,20 @@
     private void writeCrashFile(Thread thread, Throwable ex) {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
-        // Names look like crash-yyyyMMdd-HHmmss.log, so a second crash within the same second
-        // overwrites the first. Locale.US keeps the digits ASCII.
+        // Names look like crash-yyyyMMdd-HHmmss.log. Further crashes within the same second get
+        // crash-yyyyMMdd-HHmmss-1.log, -2.log and so on, so no record replaces an earlier one.
+        // Locale.US keeps the digits ASCII.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File dir = new File(application.getFilesDir(), "gm_crash");
-        // If the folder can't be made, no file is written, but uncaughtException still calls the
-        // earlier handler.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs returns false when another crashing thread made the folder first, so the folder
+        // only counts as missing if it is still not a directory afterwards. If it can't be made,
+        // no file is written, but uncaughtException still calls the earlier handler.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             return;
         }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+            writer = new FileWriter(createCrashFile(dir, time));
             // The file holds lines for the time, model, API level and thread, then the full stack
             // trace.
             writer.write("time=" + time + "\nmodel=" + Build.MODEL + "\nsdk=" + Build.VERSION.SDK_INT
@@ -93,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Claims a crash file name that no earlier crash used and returns the new, empty file.
+     * createNewFile creates the file only if it does not exist yet, in one step, so two threads
+     * that crash in the same second end up with different files.
+     */
+    private File createCrashFile(File dir, String time) throws IOException {
+        for (int i = 0; i < MAX_NAMES_PER_SECOND; i++) {
+            String name = i == 0 ? "crash-" + time + ".log" : "crash-" + time + "-" + i + ".log";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free crash file name for " + time);
+    }
 }
